A FlashCopy establish action gives back its results only as a bare array, and nothing makes sure that array lines up with the volume pairs that were requested. The pair array is kept by reference, so a caller who reuses it can shift pairs away from their results. The service's answer is stored whatever its length. A failed second run leaves the first run's results in place. Callers need results they can trust to match the pairs one for one, and a way to ask for the result of one pair. Short or missing answers from the service should be reported as errors.

Today the constructor stores the caller's `volumes` and `options` arrays directly, and the field comment says so: pairs are passed to the service as given and the array is neither copied nor checked. Later, `execute` assigns whatever `service.establish(volumes, options)` returns to `results`. `getResults` hands that array back unchanged. The only link between a pair and its result is position, and nothing in the action enforces it.

That link is weak in three ways. First, the caller keeps a live reference to the pair array. If it reuses or reorders that array between construction and `execute`, or between `execute` and reading the results, position no longer means anything. Second, the service's answer is taken on trust. A `null` array, or one shorter or longer than the request, is stored just as a good answer would be. A caller that zips pairs with results then either fails with an index error or pairs results with the wrong volumes. Third, `results` is only ever assigned on success. If an action is executed twice and the second run throws, `getResults` still returns the first run's array next to a fresh exception.

The callers I know of lean on position. The flash copy tests turn `getResults()` into an array of codes and compare it against one expected code per pair. For two pairs that is `{ 0, 0 }`. For four pairs that is a code per pair, including `StorageDomain.UNKNOWN_VOLUME` for the unknown one. So position is already the contract. The code just does not protect it.

I want three things. The action owns its own copy of the pairs. A stored result array always has exactly one entry per pair. A caller can ask for the result of a specific pair without doing index arithmetic. Copying happens in the constructor with an array clone, cast back to the element type. That form works on any Java level the file's `StringBuffer` style suggests. A `null` array stays `null`, so a `null` options argument keeps meaning what it means today. I copy `options` as well, so the action's inputs cannot change under it. The "May be null" comment on that field stays true.

In `execute` I clear `results` before anything else. That way an exception path can never leave an older array visible. The service's answer then goes into a local variable first. If `volumes` is non-null and the answer is `null` or its length differs from `volumes.length`, I log the two counts through the same `logger.error(String, Object[])` form the file already uses. I then report it with `setException(new NIUnknownServerException(0))`, the same way the generic catch reports failures it cannot classify, and `results` stays `null`. Only a matching answer is stored. When `volumes` itself is `null`, the service still gets called as it is today, and whatever it returns is kept. There is no pair count to compare against, and I do not want to change what the service sees.

I considered a softer route: trim or pad the array to the pair count. That would hide a server-side inconsistency behind results that look plausible. Another idea was to check inputs in the constructor and reject them there. But the task is about the correspondence between request and answer, and the answer only exists after `execute`. An exception through `setException` is how every other failure in this action reaches the caller, so a mismatch should travel the same road.

For lookup I add two `getResult` overloads. One takes the position in the constructor's pair array. It returns `null` before results exist and otherwise indexes directly, so an out-of-range index fails loudly. The other takes an `NIResourceIDPair`. It walks the stored pairs with `equals` and returns the matching result, or `null` when there are no results, the argument is `null`, or the pair is not part of this action. If the same pair appears twice, the first match wins. Whether `NIResourceIDPair` overrides `equals` with value semantics still has to be checked. If it does not, the lookup matches only the very instances passed in, which still works for callers holding their own pair objects. A `null` literal argument resolves to the pair overload, since `int` cannot take `null`, so the two overloads cannot clash.

Here is what callers notice. `getResults()` now returns `null` after a failed run, not stale data. It also returns `null`, plus an exception, when the service answers with the wrong count. Both new lookup methods are additions. Existing calls still compile and still get the same array on a well-formed run, and `toStringImpl` prints exactly as before. Its comment that results show `null` until `execute` stores a service result is still accurate. The class header comment says the returned array is kept for `getResults`. That now holds only for answers with one result per pair, so I reword it. The field comment on `volumes`, which says the array is not copied, and the inline comment in `execute`, which says `results` keeps whatever the service returns, both become false and get rewritten.

Take two examples. With `pairs(first, second)` and a service that answers with two results, the old and new code both store that two-element array, and `getResult(1)` returns the second pair's result. Now suppose the service answers the same two-pair request with a single result. The old code stores the one-element array, and a caller computing codes gets an array of one code with no way to know which pair it belongs to. The new code stores nothing, logs "pairs 2, results 1", and sets an `NIUnknownServerException` with code 0.

Tests should pin down several things. A matching answer is stored and returned as is. A short, long or `null` answer leaves `getResults()` `null` and sets the exception. Overwriting an element of the caller's pair array after construction does not change what the service receives or what `getResult(pair)` finds. A second `execute` that throws clears the first run's results. And `getResult(int)` and `getResult(NIResourceIDPair)` agree for every pair of a multi-pair request, including the unknown-volume pair in the existing four-pair case.

Nothing about the service call changes otherwise. The same two arrays, with the same contents, reach `establish` in one call. The exception handling for unauthorized, server and other exceptions stays as it is, and `getResources` keeps returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds FlashCopy volume pairs and establish options, and when execute runs asks the server's
  * FlashCopy service to establish the relationships. The NICopyResult array it returns is kept for
- * getResults. Failures go to setException the way they do in the other actions.
+ * getResults when it holds one result per pair; an answer of any other size is reported as a
+ * failure. Failures go to setException the way they do in the other actions.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -21,7 +22,8 @@
 public class NIFlashCopyEstablishAction extends NIFlashCopyAction {
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyEstablishAction.class);
 	/**
-	 * Each pair is passed to the service as given; the array is not copied or checked.
+	 * Copied at construction, so the order of the pairs stays the order of the results that
+	 * execute stores; each pair is passed to the service as given.
 	 */
 	private NIResourceIDPair[] volumes;
 	/**
@@ -32,19 +34,31 @@
 	static final private long serialVersionUID = 0x1;
 
 	public NIFlashCopyEstablishAction(NIResourceIDPair[] volumes, NIFlashCopyEstablish[] options) {
-		this.volumes = volumes;
-		this.options = options;
+		// Copies are kept so that a caller reusing its arrays cannot shift the pairs away from the
+		// results that belong to them.
+		this.volumes = volumes == null ? null : (NIResourceIDPair[]) volumes.clone();
+		this.options = options == null ? null : (NIFlashCopyEstablish[]) options.clone();
 	}
 
 	/**
 	 * Establishes flashcopy relationships for the volume pairs
 	 */
 	public void execute(NIServer server, NIClientInterface nici) {
+		// A failed run must not leave the results of an earlier run in place.
+		results = null;
 		NIFlashCopyService service = server.getFlashCopyService();
 		try {
-			// The service receives both arrays together in one call; results keeps whatever array
-			// it returns.
-			results = service.establish(volumes, options);
+			// The service receives both arrays together in one call; its answer is kept only when
+			// it holds exactly one result per pair.
+			NICopyResult[] returned = service.establish(volumes, options);
+			if (volumes != null && (returned == null || returned.length != volumes.length)) {
+				logger.error("Result count does not match pair count: ", new Object[] {
+						"pairs " + volumes.length + ", results "
+								+ (returned == null ? "none" : String.valueOf(returned.length)) });
+				setException(new NIUnknownServerException(0));
+			} else {
+				results = returned;
+			}
 		} catch (NIUnauthorizedServerException e) {
 			setException(e);
 		} catch (NIServerException e) {
@@ -66,8 +80,39 @@
 		return null;
 	}
 
+	/**
+	 * One result per pair, in the order of the pairs given to the constructor; null before execute
+	 * has run or when it failed.
+	 */
 	public NICopyResult[] getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the result for the pair at the given position in the constructor's array, or null
+	 * when execute has not stored results.
+	 */
+	public NICopyResult getResult(int index) {
+		if (results == null) {
+			return null;
+		}
+		return results[index];
+	}
+
+	/**
+	 * Returns the result for the given pair, matched with equals against the pairs in order; null
+	 * when execute has not stored results or the pair is not part of this action.
+	 */
+	public NICopyResult getResult(NIResourceIDPair pair) {
+		if (results == null || volumes == null || pair == null) {
+			return null;
+		}
+		for(int i=0; i<volumes.length; i++) {
+			if (pair.equals(volumes[i])) {
+				return results[i];
+			}
+		}
+		return null;
 	}
 
 	public String toStringImpl() {
